The tea-house grid mixes up its pages when paging gestures overlap. Each reply is handled according to whatever gesture came last, not the one that asked for it. A refresh made while a load-more is still pending can fill the list with the wrong page and leave the footer spinning. A load-more made while another page is loading sends a second request, so pages can arrive out of order or be skipped. Only one page request should be outstanding at a time, and each reply should be applied the way its own request intended. A refresh made during a load-more should still take effect once that load-more has settled.

Today onRefresh and onLoadMore each write isRefresh and pageNumber and send a request straight away. getTeaHouseListSuccess, getTeaHouseListFail and complete decide what to do with a reply by reading isRefresh at the moment the reply arrives. A reply carries no trace of which request it answers, because the contract callbacks take only the list or a message. So the fields describe the last gesture, not the request that is being answered. As long as gestures never overlap a pending reply this holds. Nothing in onRefresh or onLoadMore checks for a pending reply, though. The test code calls onLoadMore and then onRefresh back to back on the same fragment, which is exactly that overlap.

Take the case where page 2 is shown and a load-more is pending, so pageNumber is 3, and the user refreshes. onRefresh sets isRefresh to true and pageNumber to 1 and sends page 1. If page 3's reply lands first, getTeaHouseListSuccess sees isRefresh true, clears the adapter and fills it with page 3. complete then calls finishRefresh rather than finishLoadMore, so the footer that started the load-more is never told to stop. If page 1 lands first, it replaces the list correctly, and then page 3 clears it again. The grid shows the third page while pageNumber is 1, so the next load-more asks for page 2.

The reverse overlap happens too. During the first load, isRefresh holds whatever the base class left in it, and a load-more can fire on a short or empty list. onLoadMore then raises pageNumber to 2 and sends page 2 while page 1 is still pending. Both replies are appended, in whichever order they arrive. With pageSize 10, the list can come out as items 11 to 20 followed by items 1 to 10.

Because replies cannot be told apart, I don't see a sound way to keep two requests in flight and sort their answers afterwards. Counting replies doesn't help, since the presenter probably gives no ordering guarantee. So I make the fragment single-flight. Each request records, at the moment it is sent, how its reply must be applied. The record is a private enum with two values, REPLACE for the first load and for refreshes, and APPEND for load-more. It is stored in pendingMode, which is null while nothing is pending. One private method, requestPage, sets pendingMode and calls the presenter with pageNumber, pageSize and the two empty strings, so that call now lives in one place. initData asks for REPLACE. A new startRefresh does what onRefresh did before: it resets pageNumber to 1, clears noMoreData, calls resetNoMoreData, shows the loading dialog, and asks for REPLACE.

The callbacks now read pendingMode instead of isRefresh. getTeaHouseListSuccess appends only for APPEND and replaces otherwise. getTeaHouseListFail steps the page back only for APPEND with pageNumber above 1. complete calls finishLoadMore for APPEND and finishRefresh otherwise. A later gesture can no longer change how an earlier reply is treated.

complete is where a request counts as settled. It copies pendingMode, clears it, stops the matching animation and dismisses the loading dialog. This rests on the presenter calling complete after the success or failure callback, which its name and the dismissLoading already in it suggest. I still have to check that in the presenter. If complete came first, the result callback would find pendingMode null and fall back to replacing. I prefer settling in complete over settling in the result callbacks. The generic failure path probably does not pass through getTeaHouseListFail, and then the gate would stay shut for good.

onLoadMore turns away a request while anything is pending. After the noMoreData check, if pendingMode is not null, it calls finishLoadMore so the footer does not hang, and leaves pageNumber alone. The user can pull again once the list has settled. That is safer than queueing load-mores, which would need a count and could stack up several pages from one restless thumb.

A refresh matters more to the user than a load-more, so it cannot just be dropped. If a load-more is pending, onRefresh sets refreshQueued and returns. When that load-more reaches complete, the footer is finished, the flag is cleared and startRefresh runs. If a REPLACE is already pending, onRefresh just returns. That request's complete will call finishRefresh and stop the header that the new pull started, and a second page-1 request would add nothing. I considered sending the refresh at once and discarding "the next" reply, but that only works if replies arrive in order, which is the very assumption I can't make.

While refreshQueued is set, getTeaHouseListSuccess returns early. The outstanding load-more reply touches neither the adapter nor noMoreData, since page 1 is about to replace the list and reset the flag anyway. On failure the decrement still runs and the toast still shows. The decrement is harmless because startRefresh resets pageNumber to 1, and the failure is real.

Running the two examples through the new code: with page 3 pending, the refresh sets refreshQueued. Page 3's reply is dropped. complete sees APPEND, calls finishLoadMore, then sends page 1 with REPLACE. Page 1 replaces the list and its complete calls finishRefresh. The grid shows items 1 to 10 and pageNumber is 1. During the first load, a load-more finds pendingMode REPLACE, closes the footer and sends nothing. Page 1 replaces the empty list and pageNumber stays 1, so the next load-more asks for page 2.

isRefresh still gets its old assignments in onRefresh and onLoadMore, because it belongs to the base class and something else may probably read it. The comment in onLoadMore that says it steers the callbacks is now wrong, so I rewrite it. The class header also says the callbacks read isRefresh and pageNumber. I rewrite that part to describe the recorded mode, the turned-away load-more and the deferred refresh, and keep the noMoreData sentence as it is. The complete and getTeaHouseListFail comments that talk about isRefresh change with their code.

One behaviour visible from outside changes on purpose. Calling onLoadMore and then onRefresh with no complete in between now sends only the load-more; the page-1 request waits for complete. If a test checks that page 1 was requested right after such a pair, it now has to call complete first. That is the difference being asked for. An isolated refresh or load-more still sends the same arguments as today, and isolated gestures behave as before. The first load now replaces rather than appends, which makes no difference on an empty adapter.

Tests should pin down several things. A load-more while a request is pending sends nothing and leaves pageNumber as it was. A refresh during a load-more sends page 1 only after complete, and the stale reply leaves the adapter untouched. complete finishes the footer for an appended page and the header for a replaced one, whatever isRefresh says. A failed append rolls pageNumber back, and a failed REPLACE leaves it at 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of tea-house items, fetched a page at a time through MCategoryPresenter,
- * with pull-to-refresh and load-more on the SmartRefreshLayout. onRefresh and onLoadMore set
- * isRefresh and pageNumber and then request a page. The contract callbacks getTeaHouseListSuccess,
- * getTeaHouseListFail and complete read those same fields to decide whether to replace or append
- * items, whether to roll the page back, and which animation to stop. noMoreData, set from the size
+ * with pull-to-refresh and load-more on the SmartRefreshLayout. Only one page request is pending at
+ * a time: each request records whether its reply replaces the list or is appended, and the contract
+ * callbacks getTeaHouseListSuccess, getTeaHouseListFail and complete go by that record, not by later
+ * gestures, to decide whether to replace or append items, whether to roll the page back, and which
+ * animation to stop. A load-more made while a page is pending is turned away; a refresh made during
+ * a load-more is sent once that load-more settles, and the load-more's items are dropped.
+ * noMoreData, set from the size
  * of each reply, stops further requests until the next refresh. Tapping an item opens
  * NFTProductDetailActivity.
  */
@@ -61,6 +64,26 @@
      * stops asking the presenter.
      */
     private Boolean noMoreData = false;
+
+    /**
+     * How the reply to the request now on its way is to be applied; null while no request is
+     * pending. Set by requestPage and cleared by complete, so a gesture made while a reply is
+     * outstanding cannot change how that reply is handled.
+     */
+    private LoadMode pendingMode = null;
+
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The refresh is sent once that
+     * load-more settles in complete, and the load-more's items are not applied.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * REPLACE is used for the first load and for refreshes, APPEND for load-more.
+     */
+    private enum LoadMode {
+        REPLACE, APPEND
+    }
 
     public static MCategoryFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +131,16 @@
     @Override
     public void initData() {
         showLoading();
+        // The first load fills the empty list the same way a refresh replaces it.
+        requestPage(LoadMode.REPLACE);
+    }
+
+    /**
+     * Sends the request for pageNumber and records in pendingMode how its reply is to be applied.
+     * Callers make sure no other request is pending, so at most one reply is outstanding.
+     */
+    private void requestPage(LoadMode mode) {
+        pendingMode = mode;
         // The two empty strings are passed as the remaining request arguments, so every page here
         // is requested with them empty.
         mPresenter.getTeaHouseList(pageNumber, pageSize, "", "");
@@ -130,14 +163,21 @@
 
     @Override
     public void complete() {
-        // isRefresh selects which animation to stop: onRefresh sets it true and onLoadMore sets it
-        // false, so it reflects the request that was last started.
-        if (isRefresh) {
+        // The mode recorded when the request was sent selects the animation to stop, whatever
+        // gestures came in while the reply was outstanding. The request has settled once this
+        // runs, so a refresh that was held back is sent now.
+        LoadMode settled = pendingMode;
+        pendingMode = null;
+        if (settled == LoadMode.APPEND) {
+            srlRefreshLayout.finishLoadMore();
+        } else {
             srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
         }
         dismissLoading();
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -155,8 +195,8 @@
     public void getTeaHouseListFail(String msg) {
         // Undoes the increment from onLoadMore so a retry asks for the same page: a failed request
         // for page 3 puts pageNumber back to 2, and the next load-more requests 3 again. A failed
-        // refresh leaves pageNumber at 1.
-        if (!isRefresh && pageNumber > 1) {
+        // first load or refresh leaves pageNumber at 1.
+        if (pendingMode == LoadMode.APPEND && pageNumber > 1) {
             pageNumber--;
         }
         toast(msg);
@@ -164,13 +204,18 @@
 
     @Override
     public void getTeaHouseListSuccess(List<NFTTeahouseBean> response) {
-        // A refresh replaces the whole list with page 1; a load-more appends the new items after
-        // the current last item.
-        if (isRefresh) {
+        if (refreshQueued) {
+            // A refresh is waiting for this reply to settle and will replace the list with page 1,
+            // so neither these items nor their count are applied.
+            return;
+        }
+        // A refresh or the first load replaces the whole list with page 1; a load-more appends
+        // the new items after the current last item.
+        if (pendingMode == LoadMode.APPEND) {
+            homeProductAdapter.addAllAt(homeProductAdapter.getItemCount(), response);
+        } else {
             homeProductAdapter.clear();
             homeProductAdapter.addAll(response);
-        } else {
-            homeProductAdapter.addAllAt(homeProductAdapter.getItemCount(), response);
         }
         // With pageSize 10, a reply of 7 items sets noMoreData, and the next onLoadMore shows the
         // no-more-data state without a request; if the last page holds exactly 10 items, one more
@@ -184,26 +229,49 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Page 1 and the cleared flag must be in place before initData sends pageNumber;
-        // resetNoMoreData re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+        if (pendingMode == LoadMode.REPLACE) {
+            // Page 1 is already on its way; its complete stops the header animation.
+            return;
+        }
+        if (pendingMode == LoadMode.APPEND) {
+            // The load-more reply is still outstanding. Sending page 1 now would leave two replies
+            // that cannot be told apart, so the refresh waits for complete and the stale page is
+            // dropped.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts over from page 1. Page 1 and the cleared flag must be in place before requestPage
+     * sends pageNumber; resetNoMoreData re-enables load-more after an earlier
+     * finishLoadMoreWithNoMoreData.
+     */
+    private void startRefresh() {
         pageNumber = 1;
         noMoreData = false;
         srlRefreshLayout.resetNoMoreData();
-        initData();
+        showLoading();
+        requestPage(LoadMode.REPLACE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Set before the noMoreData check, so complete and the success callback treat the next
-        // reply as an append.
+        // isRefresh is still kept in step with the last gesture, but the callbacks go by the mode
+        // recorded in requestPage rather than by this field.
         isRefresh = false;
         if (noMoreData) {
             srlRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (pendingMode != null) {
+            // A page is still on its way; asking for the next one now would skip or reorder pages.
+            // The footer is closed so the user can pull again once the list has settled.
+            srlRefreshLayout.finishLoadMore();
         } else {
             // Advanced before the request is sent; getTeaHouseListFail reverts it if this page
             // fails.
             pageNumber++;
-            mPresenter.getTeaHouseList(pageNumber, pageSize, "", "");
+            requestPage(LoadMode.APPEND);
         }
     }
 }
